Searching the registrations list with an inverted range (a start date after the end date, a first registration number above the last, or a minimum amount above a non-zero maximum) gives a valid query that can match nothing. The user sees an empty grid, exactly as if no records existed, and nothing points at the mistyped bound. The list window should state which ranges are inverted and with which values, in Italian like the rest of the window. The message should disappear once a corrected search runs. The query itself must stay as it is, and an amount maximum of zero must still mean no upper limit.

The query always carries two range conditions: PNT_NUMREG BETWEEN [PAR:NUM_INI] AND [PAR:NUM_FIN], and the chosen registration date BETWEEN [PAR:DT_INI] AND [PAR:DT_FIN]. SQL accepts a BETWEEN whose lower bound exceeds its upper one; the condition is simply false for every row. So swapping the two dates raises no error anywhere. The search succeeds, and the grid comes back empty.

The amount filter has the same trap in a less obvious form. For PNC_IMPAVE it asks for a value at or above IMPORTO_DA and, when importoA is not zero, also at or below IMPORTO_A; PNC_IMPDAR gets its own upper limit under the same test. With a minimum of 500 and a maximum of 100, no single amount can satisfy both sides. With a maximum of 0, however, the upper comparison is left out entirely, so 500 and 0 is a perfectly good open-ended search.

What is missing is therefore an explanation, not a failure to catch. I want the window to say that the bounds are the wrong way round and to repeat the offending values, because seeing them is usually enough to spot the typing slip. I do not want to swap the bounds silently. That would change the results of a search the user did not ask for, and it could hide a wrong year behind a plausible list.

I consider throwing an exception from eventExecuteQuery and reject it. The method runs while the zoom is about to execute its query, and how the zoom reacts to an exception at that moment would still have to be checked. An inverted range is also an ordinary input slip and not a program fault. A modal dialog is the other obvious choice, but it interrupts the search halfway and is gone by the time the user looks at the empty grid.

A label in the existing toolbar suits the situation better. It stays on screen next to the empty list, and it sits right after the button that reopens the selection, which is where the correction is made. I create the label with its field, so it exists before any query can run, and put it on the toolbar in the constructor, after a separator. The generated-looking component setup can then stay untouched. The full text also goes into the tooltip, and a minimum width of zero lets the toolbar shrink the label when three ranges are wrong at once in a narrow window.

The check belongs in eventExecuteQuery, since that is where the ranges acquire their meaning. Both amount bounds are already converted at that point, so I pass them along and do not convert them a second time. BaZoModificaStato extends this class and calls super.eventExecuteQuery, so it gets the message without any work of its own. A subclass that replaces the method completely gets no message, which is right, because its query may treat the fields differently.

The dates need some care. I read DT_INI and DT_FIN from the field map and compare them only when both really are Date objects. An empty date is a different situation from an inverted pair, and this message should not claim otherwise. The comparison is strict, so a search for a single day, with both bounds equal, remains silent. If the two values ever carried different times on the same day, the test could fire on them; they are probably plain dates, but that is worth checking.

For the registration numbers I require both entries to be present, for the same reason. I convert them with DaoNumeric.toDouble, as the amounts are, so that a very large closing number used as a catch-all is not squeezed into an int before the comparison. Zero gets no special treatment here, because the BETWEEN gives it none: a search from 50 to 0 finds nothing and deserves the message. For amounts I repeat the query's own test on importoA, so the message and the condition agree on what counts as an upper limit.

Take a search from 31/12/2024 to 01/01/2024 with sensible numbers and no amounts. Today the query runs, the grid is empty and the window shows nothing else. With the new behaviour the same query runs, the grid is just as empty, and the toolbar reads "Intervalli invertiti, controllare la selezione: date dal 31/12/2024 al 01/01/2024". If the numbers also run from 50 to 10, the text goes on with "; numeri da 50 a 10".

For amounts, 500 and 100 produce "importi da 500 a 100", while 500 and 0 produce no text at all and the list shows the records from 500 upwards as it does now. Numbers are written through NumberFormat in the default locale, so grouping and decimal signs follow the workstation. Dates use a fixed day, month, year pattern.

The label has to be rewritten on every query, including when there is nothing to report. Otherwise a user who corrects the dates would see a full grid beneath an outdated complaint. An empty text clears the label, and a null tooltip switches the tooltip off. I keep the wording to what is certain, namely that the ranges are inverted and the selection should be checked, and I leave out any claim about the number of results, since a subclass may still adjust the query after calling the base method.

A test should pin down each of the three ranges inverted alone, all three together, equal bounds, a missing date, a maximum amount of zero, and a valid search following an inverted one that leaves the label blank. It should also compare the query text for an inverted search with the text produced today, because the SQL is meant to stay identical. The handler probably runs on the Swing event thread, as the search starts from the selection mask; that should be confirmed, since it now updates a label.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -71,6 +73,10 @@
         private JLabel jLabel1;
         private JToggleButton jToggleButton1;
         private JToolBar jToolBar1;
+        /**
+         * Toolbar text naming the inverted ranges of the last search; empty when there are none.
+         */
+        private final JLabel avvisoIntervalli = new JLabel();
         
 	/** Creates a new instance of BaZoPrimanotaAbstract */
 	public BaZoPrimanotaAbstract() {
@@ -91,6 +97,13 @@
                 daoZoom1.addGridColumnDef(new DaoZoomGridColumnDefinition("PNT_DATDOC","Data Doc",90,"DATE",0));
                 daoZoom1.addGridColumnDef(new DaoZoomGridColumnDefinition("PNT_NPROT","N. Prot.",60,"NUMERIC",0,false));
                 daoZoom1.addGridColumnDef(new DaoZoomGridColumnDefinition("PNT_SERIEPROT","Serie Prot.",60,"TEXT",0));
+                // Sits next to the "Cambia selezione" button, where the user can correct the
+                // ranges. The zero minimum width lets the toolbar shrink a long message; the
+                // tooltip always carries the whole text.
+                avvisoIntervalli.setFont(new Font("Dialog", Font.PLAIN, 12));
+                avvisoIntervalli.setMinimumSize(new Dimension(0, 25));
+                jToolBar1.addSeparator();
+                jToolBar1.add(avvisoIntervalli);
 	}
 
   
@@ -334,6 +347,8 @@
               + (importoA.equals(new Double(0)) ? "" : " AND PNC_IMPDAR <= [PAR:IMPORTO_A]") + ") OR (PNC_IMPAVE >= [PAR:IMPORTO_DA]"
               + (importoA.equals(new Double(0)) ? "" : " AND PNC_IMPAVE <= [PAR:IMPORTO_A]") + ")) AND PNT_FILTER = PNC_FILTER AND PNT_ESERCIZIO"
               + " = PNC_ESERCIZIO AND PNT_NUMREG = PNC_NUMREG AND PNT_DATREG = PNC_DATREG) ";      
+      // Only informs the user: the query is built and executed in the same way either way.
+      segnalaIntervalliInvertiti(value, importoDa, importoA);
       StringBuilder sb = new StringBuilder();
       sb.append("SELECT ");
       sb.append("  PNT_ESERCIZIO, ");
@@ -354,6 +369,8 @@
       // These placeholders are included unconditionally, unlike the optional filters built above.
       sb.append("  AND PNT_FILTER=[PAR:SYS_FILTER] ");
       sb.append("  AND CC_FILTER=[PAR:SYS_FILTER] ");
+      // A BETWEEN with inverted bounds is valid SQL that matches no row, so the empty list is
+      // explained by segnalaIntervalliInvertiti and not by an error from the database.
       sb.append("  AND (PNT_NUMREG BETWEEN [PAR:NUM_INI] AND [PAR:NUM_FIN]) ");
       sb.append("  AND (").append(dtComp.equals("S") ? "COALESCE(PNT_DATCOMP_CNT,PNT_DATREG)" : "PNT_DATREG").append(" BETWEEN [PAR:DT_INI] AND [PAR:DT_FIN]) ");
       // All the filters are ANDed, so their order does not change the result. The ORDER BY lists
@@ -375,6 +392,51 @@
         return p_eventExecuteQuery;
     }
     
+    /**
+     * Writes in the toolbar which ranges of the current search have the lower bound above the
+     * upper one, with their values, or clears the text when there are none.
+     */
+    private void segnalaIntervalliInvertiti(Hashtable value, Double importoDa, Double importoA) {
+      StringBuilder elenco = new StringBuilder();
+      NumberFormat formatoNumero=NumberFormat.getInstance();
+      // An empty bound is not an inverted range, so dates and numbers are compared only when
+      // both bounds are present.
+      Object dtIni=value.get("DT_INI");
+      Object dtFin=value.get("DT_FIN");
+      if (dtIni instanceof Date && dtFin instanceof Date && ((Date)dtIni).after((Date)dtFin)) {
+        SimpleDateFormat formatoData=new SimpleDateFormat("dd/MM/yyyy");
+        aggiungiIntervallo(elenco, "date dal "+formatoData.format((Date)dtIni)
+              + " al "+formatoData.format((Date)dtFin));
+      }
+      if (value.get("NUM_INI")!=null && value.get("NUM_FIN")!=null) {
+        Double numIni=DaoNumeric.toDouble(value.get("NUM_INI"));
+        Double numFin=DaoNumeric.toDouble(value.get("NUM_FIN"));
+        if (numIni.doubleValue()>numFin.doubleValue()) {
+          aggiungiIntervallo(elenco, "numeri da "+formatoNumero.format(numIni)
+                + " a "+formatoNumero.format(numFin));
+        }
+      }
+      // As in the query, an upper amount of zero means no upper limit.
+      if (!importoA.equals(new Double(0)) && importoDa.doubleValue()>importoA.doubleValue()) {
+        aggiungiIntervallo(elenco, "importi da "+formatoNumero.format(importoDa)
+              + " a "+formatoNumero.format(importoA));
+      }
+      // Set on every query, so that a corrected search removes the previous message.
+      if (elenco.length()==0) {
+        avvisoIntervalli.setText("");
+        avvisoIntervalli.setToolTipText(null);
+      } else {
+        String testo="Intervalli invertiti, controllare la selezione: "+elenco.toString();
+        avvisoIntervalli.setText(testo);
+        avvisoIntervalli.setToolTipText(testo);
+      }
+    }
+
+    private void aggiungiIntervallo(StringBuilder elenco, String descrizione) {
+      if (elenco.length()>0) elenco.append("; ");
+      elenco.append(descrizione);
+    }
+
     public DaoMask getDaoMask() {
         return daoMask1;
     }
